A fragment built on the Hilt base class has no point during attach at which it can run its own code knowing that its injected fields are filled. Give subclasses such a point, reached once per instance, while fragments that ignore it behave as today.

Injection here happens inside attach: either onAttach overload builds the context wrapper and then calls inject, which fills fastingAnalyticsTracker, analyticsTracker and pelvenoClient on the fragment. After the pelvenoClient assignment the method simply ends, and nothing tells the subclass that the fields are ready. Because the onAttach overloads are final, a subclass cannot put its own code after injection there either, so work that needs the tracker has to wait for a later lifecycle callback.

I want a protected method with an empty body, called as the last statement of the injection block. Removing final from onAttach would also open a gap, but it would let a subclass skip the wrapper or the injection by forgetting super, and with two overloads it would be unclear which one to override. Making the new method abstract would force every subclass to implement it; GenderFragment extends this base as BaseHiltFragment<Gender> and should keep compiling untouched.

Position matters. Called before the pelvenoClient assignment, the method would see a half-filled fragment; called after the block closes, it would run each time inject is called. Inside the block it shares the once-per-instance guard, which probably matters because one attach can pass through both overloads. The price is that an exception thrown by an override leaves attach and the call is not repeated, so the method's comment should say so. The class comment also describes what inject does and has to mention the new step.

Take a subclass that counts its notifications and checks pelvenoClient in each. Today there is nothing to override, so the count stays 0 through attach. With the new call, the count is 1 when attach finishes, and pelvenoClient already holds what the provider returned. A second inject call on that instance leaves it at 1. For a GenderFragment without an override, the same three assignments run in the same order, followed by an empty call. A test should pin down the single call and that all three fields are set when it arrives.

@@ -2,9 +2,10 @@
  * Base fragment that ties each instance to a Hilt fragment component and fills the dependencies of
  * the concrete GenderFragment. Either onAttach overload first builds the context wrapper once,
  * then calls inject. inject gets the component through generatedComponent and copies three
- * dependencies from the app component into fields. The component manager is created lazily under
- * componentLock, and getContext, the layout inflater and the view-model factory all hand out
- * Hilt-wrapped versions of the base objects.
+ * dependencies from the app component into fields, then calls onDependenciesInjected so that a
+ * subclass can use them. The component manager is created lazily under componentLock, and
+ * getContext, the layout inflater and the view-model factory all hand out Hilt-wrapped versions of
+ * the base objects.
  */
 package ui.hilt2;
 
@@ -97,7 +98,18 @@
             fragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
             fragment.analyticsTracker = appComponent.createPlanStorage();
             fragment.pelvenoClient = (PelvenoClient) appComponent.pelvenoClientProvider.get();
+            // Last step inside the guard, so subclasses see every field set and are told only once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after the injected fields are filled. The
+     * onAttach overloads are final, so attach-time work that needs those fields belongs here. An
+     * exception thrown from here leaves onAttach, and the call is not repeated.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
